The board-size list shows each size's wins next to its level total, for example "40" and "40" for a finished 6x6. A size that is completely cleared looks the same as one that was barely started, so players have to compare the two numbers row by row to find what is left to do. Screens that want it should be able to make fully cleared sizes stand out in the list. The current look must stay the default. Imported rows, which show no win count, are unaffected.

Today getView builds each row from the level at that position. For normal (non-imported) adapters it reads the win count from the victory preferences under "total" plus the size, and writes it into txtPreCompMin. In low profile the count gets a trailing slash. It then writes CommonDataHolder.getLevelsNumber(context, fsize, false) into txtPreCompMax. Those two TextViews end up in vwh.t2 and vwh.t3. The recycled branch rewrites the same two texts with the same rules. Nothing in either branch looks at how the two numbers relate, so a row where every level is cleared is styled exactly like any other.

The cleanest signal is colour on the two counters, because they are the numbers being compared. Both layouts already carry them, and both branches already hold references to them through the ViewHolder. Changing the "NxN" text in t1, for example by appending a marker, would alter a string that is the same for both imported and normal rows and might be read elsewhere. Colour touches nothing textual, so every text the list shows today stays identical.

I make it an option rather than always on. The task says the current appearance is the default. Adding a constructor parameter would widen two existing signatures that the list activity calls, and would break those calls. A setter in the style of setImportedNumberArray fits better. The list activity creates the adapter with either the three- or the four-argument constructor, and both keep compiling and behaving as before, because the new flag starts out false. Like setImportedNumberArray, the setter only changes state. Its effect shows as rows are redrawn, so a caller that toggles it on a live list probably wants notifyDataSetChanged afterwards. I say so in its comment instead of calling it from inside the setter.

Recycling is the real pitfall. A ListView hands back a row that was built for another position, possibly another size. If I only set a highlight colour when a size is complete, a recycled row for an unfinished size would keep the previous row's colour. So the colour has to be decided on every call, in both directions. To restore the normal look I need the colour the layout gave the TextViews, not a guess. I capture t2.getTextColors() and t3.getTextColors() once, when the row is first built, and keep them in the ViewHolder next to the views themselves. Restoring then calls setTextColor(ColorStateList), which brings back any state-dependent colours the layout defines, not just a single int.

Both branches need the same decision, so I put it in one private helper that takes the holder, the win count and the level total. It sets both counters to the completed colour when the option is on and the total is reached. Otherwise it sets them back to their stored colours. In the new-row branch I first pull the level total into a local, so the value shown and the value compared are one and the same call. Then I store the default colours and call the helper. In the recycled branch I also replace the inline getLevelsNumber call with a local, write it into t3 and call the helper with tot, which is already computed a few lines above.

The comparison is tot >= levels rather than equality. The win count comes from preferences, and if it were ever to run past the current total, for instance after levels are removed, the size is still finished. I also require levels > 0. With no levels for a size, a win count of 0 would otherwise satisfy 0 >= 0 and light up an empty size, which is plainly wrong.

Imported rows never call the helper. In that branch txtPreCompMin is made invisible and t2 is never set, so there is nothing to compare. Recycled rows always come from the same adapter, so an imported adapter only ever hands back imported rows. The null t2 of an imported holder is therefore never reached. The option simply has no effect on imported adapters, and the setter comment says so.

Low profile needs no special case. In both profiles vwh.t2 is the txtPreCompMin view and vwh.t3 the txtPreCompMax view, and the helper uses the integer values, not the displayed strings. So the trailing slash in "40/" does not disturb the comparison. The grid, which lg holds only outside low profile, is left alone.

For the colour I use a single constant built with android.graphics.Color.rgb, a calm green, placed in the constants section beside TAG. I considered a colour resource, but I cannot rely on one existing in the resource set. A framework call keeps the change self-contained. The constant needs the Color import, and the stored default colours need ColorStateList from android.content.res. Both are framework classes already in reach of this code.

Two examples show the behaviour. Take a 6x6 row with "total6" stored as 3 and a level total of 40. Today it shows 3 and 40 in the layout's colour. With the option off or on it still does, because 3 is below 40. Take the same row with "total6" at 40. Today it shows 40 and 40 in the normal colour. With the option on, both counters turn green. If that row view is then recycled for a 7x7 size with 5 of 30 cleared, the helper restores the stored default colours before the row is shown. A size whose level total is 0 with 0 wins stays uncoloured.

A test should pin down four things for a normal adapter: the default of no highlight even when wins equal the total; the highlight when the option is enabled and wins reach or exceed the total; the absence of highlight for a zero total; and that a convertView previously highlighted comes back with its original ColorStateList when reused for an unfinished size. A check that imported adapters render the same with the option on or off completes it. The ViewHolder comment also has to mention the new colour fields, which, like t2, are only filled for normal levels.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	// LOGGING
 	private static final String TAG		= "PRE_LEVEL_SELECT_ADAPTER";
 	
+	// Counter colour for sizes whose levels are all cleared
+	private static final int COMPLETED_COLOR	= Color.rgb(0x4C, 0xAF, 0x50);
+	
 //  VARIABLES ------------------------------------------------------
 	
 	private Context context;
@@ -53,6 +58,11 @@
 	 * Indexed by board size minus 4, so a 4x4 count sits at index 0.
 	 */
 	private int[] sizeCount;
+	/**
+	 * When true, normal rows whose wins reach the level total show their counters in
+	 * COMPLETED_COLOR. Off by default; imported rows are never highlighted.
+	 */
+	private boolean highlightCompleted;
 	
 //  CONSTRUCTOR ----------------------------------------------------
 	
@@ -175,8 +185,14 @@
 				info4.setTextSize(TypedValue.COMPLEX_UNIT_PT, context.getResources().getInteger(R.integer.FontSizeSelect));
 				info4.setTypeface(tf_butt);
 				// The level total for this size, asked with false as the last argument.
-				info4.setText(Integer.toString(CommonDataHolder.getLevelsNumber(context, fsize, false)));
+				int levels = CommonDataHolder.getLevelsNumber(context, fsize, false);
+				info4.setText(Integer.toString(levels));
 				vwh.t3 = info4;
+				
+				// Keep the layout's own colours so a recycled row can be restored.
+				vwh.t2Colors = vwh.t2.getTextColors();
+				vwh.t3Colors = vwh.t3.getTextColors();
+				applyCompletedHighlight(vwh, tot, levels);
 	
 			}else{
 				// Imported rows hide the win count and show only the per-size total.
@@ -239,8 +255,10 @@
 					vwh.t2.setText(Integer.toString(tot));
 				}
 				
-				vwh.t3.setText(Integer.toString(
-						CommonDataHolder.getLevelsNumber(context, fsize, false)));
+				int levels = CommonDataHolder.getLevelsNumber(context, fsize, false);
+				vwh.t3.setText(Integer.toString(levels));
+				// The recycled row may carry another size's colours, so decide them again.
+				applyCompletedHighlight(vwh, tot, levels);
 
 			}else{
 				// Reads sizeCount at the time of the call, so a replaced array shows here.
@@ -300,6 +318,40 @@
 		sizeCount = impLevNumber;
 	}
 	
+//  -----------------------------------------------------------------
+	
+	/**
+	 * @descr Method used to mark sizes whose levels are all cleared. Like
+	 * setImportedNumberArray it only takes effect as rows are redrawn, and it
+	 * has no effect on imported levels, which show no win count.
+	 * 
+	 * @param highlight
+	 */
+	public void setHighlightCompleted(boolean highlight) {
+		highlightCompleted = highlight;
+	}
+	
+//  -----------------------------------------------------------------
+	
+	/**
+	 * @descr Colours the counters of a normal row: COMPLETED_COLOR when the
+	 * option is on and the wins reach a non-zero level total, the layout's
+	 * own colours otherwise
+	 * 
+	 * @param vwh
+	 * @param tot
+	 * @param levels
+	 */
+	private void applyCompletedHighlight(ViewHolder vwh, int tot, int levels) {
+		if(highlightCompleted && levels > 0 && tot >= levels){
+			vwh.t2.setTextColor(COMPLETED_COLOR);
+			vwh.t3.setTextColor(COMPLETED_COLOR);
+		}else{
+			vwh.t2.setTextColor(vwh.t2Colors);
+			vwh.t3.setTextColor(vwh.t3Colors);
+		}
+	}
+	
 //  HELPER CLASS ---------------------------------------------------
 	
 	private class ViewHolder{
@@ -307,6 +359,10 @@
 		 * t2 is set only for normal levels and lg only outside low profile, so either may be null.
 		 */
 		TextView t1,t2,t3;
+		/**
+		 * The layout's colours of t2 and t3, set only for normal levels, like t2.
+		 */
+		ColorStateList t2Colors, t3Colors;
 		ListGrid lg;
 	}
 
